Both tutorial tests spell out for themselves how to wait for the loading dialog to close and check the pager's four pages, and the two waits already differ on a dialog not yet created. Have that rule stated once, so the tests cannot drift apart, with every check kept.

Both tests need the same thing before they look at anything specific: loading has finished and the pager holds four pages. Each writes it out in full, with its own lookup of viewpager_tutorial, its own wait on loadingDialog and its own count of 4. The copies have already diverged. The server test waits on !tutorial.loadingDialog.isShowing() alone, while the bundled-slides test first requires loadingDialog to be non-null. If the number of pages changes, or the way loading ends does, two places have to be found and kept in step.

I want one helper, awaitPager, that waits, finds the pager, checks the count and returns the pager. It takes the stricter of the two conditions, because that one holds for both tests. With loadingDialog still null, the server test's present lambda throws a NullPointerException when evaluated; under the shared condition it evaluates to false, so await presumably polls again. With a dialog that exists and has been dismissed, both forms are true and nothing differs. With three pages, either test still fails on the same assertEquals(4, ...).

The wait for a TutorialItemFragment slide stays in the server test and stays ahead of the helper. It concerns the server's slides only, and the bundled-slides test looks for a TutorialFragment instead, so moving it into the shared step would be wrong there. The check that page 0 is selected also remains where it is, since only that test makes it; this is why the helper hands the pager back. The other test needs just the wait and the count, so it ignores the result.

Looking the pager up after the wait rather than before is harmless: the adapter is read only at the count, which already comes after the wait in both tests. The comments in the server test speak of the dialog and of four pages next to lines that will no longer deal with them, so they need rewording. The helper declares throws Exception as the tests do, since await may well throw a checked exception.

@@ -58,15 +58,12 @@
     @Test
     public void howItWorksShowsTheLogoThenTheServersSlides() throws Exception {
         ActivityTutorial tutorial = openTutorial();
-        ViewPager pager = tutorial.findViewById(R.id.viewpager_tutorial);
-        // Waits until a server slide has a view and the loading dialog has closed before counting
-        // pages.
+        // Waits until a server slide has a view before the pages are counted.
         await(() -> slide(tutorial, TutorialItemFragment.class) != null);
-        await(() -> !tutorial.loadingDialog.isShowing());
+        ViewPager pager = awaitPager(tutorial);
 
-        // Four pages with the first selected, and the HomeLandingFragment page present alongside
+        // The first page selected, and the HomeLandingFragment page present alongside
         // the server's slide.
-        assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertTrue(slide(tutorial, HomeLandingFragment.class) != null);
         TextView title = slide(tutorial, TutorialItemFragment.class).requireView().findViewById(R.id.tv_slide_title);
@@ -84,11 +81,7 @@
         server.stop();
         server = null;
         ActivityTutorial tutorial = openTutorial();
-        // Waits until loadingDialog has been created and then dismissed.
-        await(() -> tutorial.loadingDialog != null && !tutorial.loadingDialog.isShowing());
-
-        ViewPager pager = tutorial.findViewById(R.id.viewpager_tutorial);
-        assertEquals(4, pager.getAdapter().getCount());
+        awaitPager(tutorial);
         Fragment first = slide(tutorial, TutorialFragment.class);
         ImageView image = first.requireView().findViewById(R.id.imageView_slide);
         // getCreatedFromResId shows the first TutorialFragment draws the bundled tutorial_slide_1
@@ -103,6 +96,14 @@
         return Robolectric.buildActivity(ActivityTutorial.class, next).setup().get();
     }
 
+    /** The pager, once loadingDialog has been created and dismissed, checked to hold four pages. */
+    private static ViewPager awaitPager(ActivityTutorial tutorial) throws Exception {
+        await(() -> tutorial.loadingDialog != null && !tutorial.loadingDialog.isShowing());
+        ViewPager pager = tutorial.findViewById(R.id.viewpager_tutorial);
+        assertEquals(4, pager.getAdapter().getCount());
+        return pager;
+    }
+
     /** The first slide of the type the pager holds now. */
     private static Fragment slide(ActivityTutorial tutorial, Class<? extends Fragment> type) {
         // Needing a view passes over fragments that are attached but have no view yet; returns
